When a constraint note has an internal component note, the editor shows it below the user's own text. On reading the value back, every occurrence of those words is deleted, including ones the user wrote, so merely opening and saving a note can damage it. Text typed on the lines below the component note also comes back with a stray blank line. Only the component note that the editor displayed should be taken out, once, with no gap left behind. The user's wording must otherwise survive, and the stored internal part must still be put back as it is today.

The field shows two things joined together: the user's note and, under it, the internal component note taken from the stored value. `getPublicNote` puts a newline between them when both are non-empty. On the way back, `getInternalNoteValue` has to undo that join, and this is where user text gets lost.

The cause is `userEnteredNote.replace(systemNote, "")`. `String.replace` removes every match, wherever it stands, and the comment above it admits that this includes words the user typed. After that, one trailing newline is cut off, which covers the separator only when the component note is still the last thing in the field.

Take a user note of "check sys first" with a component note of "sys". The field shows "check sys first\nsys". Today both matches go, leaving "check  first\n", and the newline trim turns that into "check  first" with two spaces and a word missing. The user need not touch the field for this to happen. Reading the value straight after setting it is enough, so I treat it as data loss rather than as a cosmetic flaw.

The second case is text typed below the component note. From "check\nsys\nmore" the present code produces "check\n\nmore": the note's words disappear but its line stays. The trim does not help, because the text no longer ends in a newline. The result should be "check\nmore", as if the component note had never been in the field.

What I need is to find the one occurrence that the widget itself put there. The widget always places it at the start of a line and at the end of the text, so the best candidate is the last occurrence that fills whole lines. Searching backwards with `lastIndexOf` and checking for a line boundary on both sides finds it. In the first example the match at index 16 qualifies at once. The text before it is "check sys first\n", and the existing trim yields "check sys first".

A simpler option is to strip the component note only when the text ends with it. That handles an untouched field, but as soon as somebody types underneath, the component note would be kept as user text and then stored alongside the internal component. Removing just the last match, with no look at line boundaries, is also weak: in "check\nsys\nsee sys" it would cut the user's last word and leave the displayed line in place. The whole-line check picks the middle line there and gives "check\nsee sys".

The user can also type on the same line as the component note, giving something like "check\nsys more". Then no occurrence stands alone. I fall back to the last occurrence anywhere, which gives "check\n more", the same as today. The price is that if the user deletes the displayed note and the same words occur in their own sentence, one occurrence is still taken out. The text alone cannot tell these two situations apart, and today's code removes all of them, so the fallback is never worse.

Newlines need care so that I give back exactly one. When the note stands alone and a newline follows it, that newline goes along with it and nothing else is trimmed, so "check\nsys\n" still yields "check\n", as it does now. In every other case the single trailing trim stays, including when there is no component note to look for. I keep that last part on purpose: a user note ending in a newline may probably depend on how `Constraint` separates its parts, and changing it is a different question.

An empty component note needs its own check. `replace` with an empty target and an empty replacement is harmless, but `lastIndexOf("")` reports a match at the end of the text. The search therefore has to answer "not found" for it before looking. I also want display and removal to agree on what was shown, so `setValue` records the displayed component note, with null turned into an empty string, and both directions use that. It must be recorded before `getPublicNote` builds the text, since that method now reads it.

Nothing changes in how the widget is used. The property sheet factory creates it with the no-argument constructor, and that stays valid. A null stored note still returns the entered text untouched, ahead of any search. The internal component is still read from the stored note and appended after the user's text, so the stored format is the same and only the user's portion can differ. The Javadoc on `getInternalNoteValue` speaks only of stripping, so I also have it say that the internal component is put back.

Tests should pin the round trip first: a note whose user text contains the component words, set and read back, keeps those words. Next come text below the component note, text on the same line, a deleted component note, a user line identical to the component note, and a stored note with no component note at all. For the identical line, "sys\nsys" must give "sys", whereas today it gives an empty user note. Each case should also check that the internal component appears once at the end, using stored notes built through `Constraint` so that the test does not hard-code the format.

@@ -15,6 +15,9 @@
     */
    private String _internalNote;
 
+   /** The internal component note as shown in the text field, or "" if there is none. */
+   private String _systemNote = "";
+
    
    public ConstraintNoteEditorWidget()
    {
@@ -27,6 +30,8 @@
       // Keeps the full value so that getValue can put back the internal parts that the text field
       // does not carry.
       _internalNote = (String)note;
+      String systemNote = Constraint.getInternalComponentNote(_internalNote);
+      _systemNote = systemNote == null ? "" : systemNote;
       _textField.setText(getPublicNote());
    }
 
@@ -49,21 +54,17 @@
       if (userNote == null)
          userNote = "";
       
-      String systemNote = Constraint.getInternalComponentNote(_internalNote);
-      if (systemNote == null)
-         systemNote = "";
-      
       // The newline is added only when both parts are non-empty, so a note with just one part
       // shows no blank line. For example, "check" and "sys" display as "check\nsys".
-      if (!"".equals(userNote) && !"".equals(systemNote))
+      if (!"".equals(userNote) && !"".equals(_systemNote))
          userNote = userNote + "\n";
 
-      return userNote + systemNote;
+      return userNote + _systemNote;
    }
 
    /**
     * Strips the internal note from the externally-modified note
-    * and returns it.
+    * and returns it with the stored internal component put back.
     */
    private String getInternalNoteValue(String userEnteredNote)
    {
@@ -72,16 +73,9 @@
       if (_internalNote == null)
          return userEnteredNote;
 
-      String systemNote = Constraint.getInternalComponentNote(_internalNote);
       // Removes the displayed internal component note so that only the text the user typed
-      // remains. Every occurrence is removed, including any the user typed themselves.
-      String userNote = systemNote == null ? userEnteredNote :
-         userEnteredNote.replace(systemNote, "");
-      
-      // A newline might be left behind.  If so, take that off, since the
-      // displayed systemNote might have started with it.
-      if (userNote.endsWith("\n"))
-         userNote = userNote.substring(0, userNote.length() - 1);
+      // remains. The same words elsewhere in the text belong to the user and stay.
+      String userNote = removeSystemNote(userEnteredNote);
       
       // The stored internal component is appended again, so edits in the text field never change
       // it.
@@ -93,6 +87,55 @@
       
       return userNote;
    }
+
+   /**
+    * Takes the displayed internal component note out of the text once,
+    * together with the newline that set it apart.
+    */
+   private String removeSystemNote(String text)
+   {
+      int start = findSystemNote(text);
+      if (start >= 0)
+      {
+         String before = text.substring(0, start);
+         String after = text.substring(start + _systemNote.length());
+         // Text below the note moves up into its line, so no blank line is left. For example,
+         // "check\nsys\nmore" becomes "check\nmore".
+         if (standsAlone(text, start) && after.startsWith("\n"))
+            return before + after.substring(1);
+         text = before + after;
+      }
+
+      // A newline might be left behind at the end.  If so, take that off.
+      return text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
+   }
+
+   /**
+    * @return The index of the last internal component note that fills whole
+    * lines, else of the last one anywhere (the user may have typed on the
+    * same line), or -1 if there is none.
+    */
+   private int findSystemNote(String text)
+   {
+      if ("".equals(_systemNote))
+         return -1;
+
+      int start = text.lastIndexOf(_systemNote);
+      while (start >= 0 && !standsAlone(text, start))
+         start = text.lastIndexOf(_systemNote, start - 1);
+
+      return start >= 0 ? start : text.lastIndexOf(_systemNote);
+   }
+
+   /**
+    * @return Whether the internal component note at start fills whole lines.
+    */
+   private boolean standsAlone(String text, int start)
+   {
+      int end = start + _systemNote.length();
+      return (start == 0 || text.charAt(start - 1) == '\n') &&
+         (end == text.length() || text.charAt(end) == '\n');
+   }
    
 
 }
